When submitting an individual session RPE fails with an IOException, the view model only reports the Error state and forgets what was being sent. The screen has to gather all seven values again, and a freshly taken occurredAt could differ from the one the athlete first submitted. Let the screen retry a failed submission without passing any values. The retry should send exactly what failed and go through the same states as a first attempt. Asking for a retry in any state other than Error should do nothing. Existing submissions must behave as they do now.

Today submitIndividualSessionRpe takes seven arguments, sets Loading, and passes them to submitIndividualSessionRpeUseCase inside viewModelScope. If the use case throws an IOException, the catch block logs a message and moves the state to Error. The seven values live only as parameters of that call, so nothing in the view model can send them again once the coroutine ends. IndividualSessionRpeState.Error is used as a plain value here and carries none of them either.

That leaves recovery entirely to the caller, which must still hold every value and pass them all again. The awkward one is occurredAt, because it is a String supplied by the caller. If the screen computes it at the moment of the tap, which I have to check, a second attempt would record a later time than the first. On a kiosk with an unreliable network, an IOException is the failure I most expect, so repeating the same submission deserves direct support.

I want the view model to keep the failed values itself. A small private data class, Submission, holds the seven fields, and failedSubmission stores the one that last ended in Error. The public submitIndividualSessionRpe keeps its signature and only wraps its arguments. The existing body moves under a private sendSubmission, which both the first attempt and retryIndividualSessionRpe use. A retry therefore sets Loading synchronously and follows the same success and error paths without a second copy of that logic.

Putting the values inside the Error state would be another way, but that changes a type that other code probably matches on, and it would make the screen hand the values back. Retrying automatically inside the catch block would also be possible, but it would delay the Error state and change what current callers observe. An explicit call leaves the decision with the athlete. The constructor stays as it is, which matters because the Hilt component and the generated factory both build this class from the use case alone.

The retry is allowed only while the flow's value is Error. That check also handles a double tap: the first call sets Loading before it launches the coroutine, so a second call on the main thread finds Loading and returns. I store the values at the point of failure, not when a submission starts, because two submissions could overlap. If A and B are both in flight and A fails, the state becomes Error because of A, so A is the one to send again. Recording the latest started submission would pick B instead. The assignment comes before the update to Error, so an observer that reacts to Error immediately already finds the values in place.

Take rpe 7, duration 60, occurredAt "2024-05-01T10:00:00Z", athleteId 12, squadId 3, orgId 1 and typeId 4, with a use case that throws an IOException once. Under the present code the state goes from Loading to Error, and the only way forward is to call submitIndividualSessionRpe with all seven values again. With the new code the first attempt gives the same two states, and retryIndividualSessionRpe then invokes the use case with 7, 60, the same timestamp, 12, 3, 1 and 4. If that call returns, the state goes through Loading and Animation to Complete. Calling the retry on a fresh view model leaves the state at None and never reaches the use case.

One risk remains. An IOException can also occur after the server has accepted the request, for example when the response is lost, so a retry may send a duplicate. Submitting again by hand has the same exposure today, and whether the backend recognises a repeat has to be checked separately. The failed values live only in memory, so they do not outlive the view model, which seems right for a retry offered on the same screen.

Tests should use a fake use case that fails once and then succeeds, and should compare the arguments of both calls, occurredAt in particular. They should also check that a retry from None or Complete makes no call, that two retries in a row make only one, and that a retry which fails again returns to Error and can be repeated. The screen still has to call the new function from its error view, which is separate work.

@@ -2,7 +2,8 @@
  * Drives the state shown while one athlete's individual session RPE is submitted.
  * submitIndividualSessionRpe sets Loading, then calls the submit use case in viewModelScope. On
  * success the state moves to Animation, waits DELAY_IN_MILLIS, then becomes Complete. On
- * IOException it becomes Error. The UI observes individualSessionRpeFlow to follow these changes.
+ * IOException it becomes Error, and retryIndividualSessionRpe can then send the same values again.
+ * The UI observes individualSessionRpeFlow to follow these changes.
  */
 package com.talsatec.kiosk_android.individualtrainingsessions.viewmodel
 
@@ -32,6 +33,19 @@
     )
     val individualSessionRpeFlow: StateFlow<IndividualSessionRpeState> = _individualSessionRpeFlow.asStateFlow()
 
+    private data class Submission(
+        val rpe: Int,
+        val duration: Int,
+        val occurredAt: String,
+        val athleteId: Int,
+        val squadId: Int,
+        val orgId: Int,
+        val typeId: Int
+    )
+
+    /** The submission that last ended in Error; only meaningful while the state is Error. */
+    private var failedSubmission: Submission? = null
+
     fun submitIndividualSessionRpe(
         rpe: Int,
         duration: Int,
@@ -41,19 +55,34 @@
         orgId: Int,
         typeId: Int
     ) {
+        sendSubmission(
+            Submission(rpe, duration, occurredAt, athleteId, squadId, orgId, typeId)
+        )
+    }
+
+    /**
+     * Sends the failed submission again with its original values, including occurredAt. Does
+     * nothing unless the current state is Error.
+     */
+    fun retryIndividualSessionRpe() {
+        if (_individualSessionRpeFlow.value != IndividualSessionRpeState.Error) return
+        failedSubmission?.let { sendSubmission(it) }
+    }
+
+    private fun sendSubmission(submission: Submission) {
         // Loading is set synchronously, before the coroutine starts, so the UI can react to the
         // tap before the network call begins.
         _individualSessionRpeFlow.update { IndividualSessionRpeState.Loading }
         viewModelScope.launch {
             try {
                 submitIndividualSessionRpeUseCase.invoke(
-                    rpe,
-                    duration,
-                    occurredAt,
-                    athleteId,
-                    squadId,
-                    orgId,
-                    typeId
+                    submission.rpe,
+                    submission.duration,
+                    submission.occurredAt,
+                    submission.athleteId,
+                    submission.squadId,
+                    submission.orgId,
+                    submission.typeId
                 )
                 // Animation is reached only after the use case returns without throwing, and it
                 // stays set for DELAY_IN_MILLIS before Complete replaces it.
@@ -64,6 +93,8 @@
                 // An IOException from the use case skips Animation and Complete entirely, so the
                 // state goes from Loading straight to Error.
                 Timber.e("Error submitting Individual Session RPE")
+                // Stored before Error is set, so an observer of Error can retry at once.
+                failedSubmission = submission
                 _individualSessionRpeFlow.update { IndividualSessionRpeState.Error }
             }
         }
